Callers cannot tell whether the connected POS device has a printer. The controller contract already lets them ask about menu and message-clear support, but printing is always treated as available. On a device without a printer, the only signal is whatever exception that device's controller throws. Devices should be able to declare printer support, and callers should be able to print only when it is present.

The interface already has a small set of capability checks, isMenuSupport and isMessageClearSupport, next to the connection methods. print(String data) and getPrinterStatus() are declared like most other commands: they return void and throw Exception. So a workflow task that wants to print a receipt, or check the printer as the print test task does with getPrinterStatus, cannot find out beforehand whether the device can print. It has to send the command and read an exception as "no printer". That mixes up a missing capability with a real failure, such as a paper jam or a lost connection.

The natural fix follows the pattern already in the file: a boolean capability check placed beside the other two. If I declare it abstract like its neighbours, every implementation must be changed at once, including FyBaseBtController and whatever other controllers BTDeviceCenter can build. So I make it a default method that returns true. That keeps today's behaviour for every existing controller, since they all currently accept print commands. Controllers for devices without a printer can override it to return false. This depends on default interface methods being available at the project's Java language level. Android's desugaring supports them, but I still have to check the build configuration.

A check on its own leaves every caller to repeat the same if-then-print logic. I also add a second default method beside print that prints only when the capability is reported. It returns false without sending anything when there is no printer, and true after a successful print. A real print failure still comes through as the exception from print, so callers can still tell "not supported" apart from "failed". I keep it a default method built only on isPrintSupport and print, so no implementation has to change. I leave getPrinterStatus and checkMacAndPrint as they are. Callers can guard those with the new check themselves.

Here is how it plays out. Take an existing controller that does not override anything and a call printIfSupported("receipt"). isPrintSupport returns true, print("receipt") runs exactly as a direct call does today, and the method returns true. Now take a controller that overrides isPrintSupport to return false. The same call sends no command, throws nothing, and returns false. Today the only option for that device is calling print and catching whatever it throws. Existing direct calls to print, getPrinterStatus and the other methods used by the service and workflow tasks keep compiling and behave exactly as before.

A test should pin down three things: the default isPrintSupport is true for an implementation that does not override it; printIfSupported delegates to print exactly once and returns true in that case; and it never calls print and returns false when isPrintSupport is overridden to false. A further test should check that an exception thrown by print still propagates out of printIfSupported.

@@ -41,6 +41,15 @@
 	/* 是否支持清除消息 */
 	public boolean isMessageClearSupport();
 	
+	/**
+	 * 是否支持打印. Controllers for devices without a printer override this to return false; the
+	 * default keeps the existing assumption that print commands are accepted, so current
+	 * implementations behave as before.
+	 */
+	public default boolean isPrintSupport() {
+		return true;
+	}
+	
 	/* 连接状态 */
 	public int getConnectedState();
 	
@@ -74,6 +83,18 @@
 	public void processTC(String tc) throws Exception;
 	/* 打印 */
 	public void print(String data) throws Exception;
+	/**
+	 * 支持时打印. Sends the print command only when isPrintSupport reports a printer and then
+	 * returns true. Returns false without sending anything otherwise, so a missing printer is not
+	 * confused with a print failure, which still surfaces as the exception thrown by print.
+	 */
+	public default boolean printIfSupported(String data) throws Exception {
+		if (!isPrintSupport()) {
+			return false;
+		}
+		print(data);
+		return true;
+	}
 	/* 发送KMS数据 */
 	public void kmsSocket(byte[] socketsBody);
 	/* 下发KMS响应数据 */
